When the server rejects a new account, the add-account form can hide part of the reason. If it returns two problems for one field, only the last message stays in that field's error stream. An error with no field key, or a key the form does not know, disappears, so a submit can fail with no explanation.

Each field should be notified once per response with all its distinct messages, one per line in server order, and an error without text should not erase one that has it. Errors that fit no field should be available to the screen separately. Single-message fields should behave as today.

showErrors walks the list of ErrorModel objects and, for each non-null key, switches on four known strings. Each matching case calls setValue on one field stream straight away. The default case only breaks, and a null key skips the switch altogether. That produces two separate losses: a second message for a field replaces the first, and an error that matches no field goes nowhere.

Take a response with two errors keyed customer_number, "Too short" and then "Digits only". Today customerNumberError is set twice and ends up holding "Digits only". The user corrects that, submits again, and only then learns about the length. What I want is a single setValue with "Too short" and "Digits only" on two lines. Now take one error with a null key and the message "Account already exists". Today no stream is touched at all, so nothing from this method tells the user why the add failed. Afterwards that text has to land on a stream the screen can observe.

The cause of the first loss is that delivery happens inside the loop, before the method knows whether more is coming for the same field. LiveData holds one value, so the fix is to gather first and deliver after. I let the switch choose a stream instead of setting one, merge the message into a map entry for that stream, and set every stream in a second loop. A LinkedHashMap keeps delivery in the order in which each stream first appears in the response, which is the closest match to the present order once a stream is set only once.

For the second loss, choosing a stream makes the answer simple. The choice starts as a new formError stream, and only a known key changes it. A null key and an unknown key then both fall through to formError without a branch of their own, and the default case can stay as it is. I considered sending unmatched errors to one of the field streams, but that would blame a field the server did not mention. I also considered replacing the switch with a key-to-stream map built in the constructor. It would work, but four cases read well enough and it would move more code than the need justifies.

The value type needs care. The streams are declared with Object, and the account form's binding already reads customerNumberError, customerNameError and customerAccountNumberError. So a lone message must pass through untouched, as exactly the object getMessage returns. mergeMessages does that: with nothing earlier it returns the message itself, and only when there are two distinct ones does it build a String joined by a newline. The binding probably treats the value as text, in which case a joined String suits it too.

Joining brings a new risk, which is repetition. If the server sends the same message twice for a field, the stream today ends up with that message once, and "Required" printed on two lines would be a step backwards. I therefore skip a message that is already there. A plain contains on the text would be wrong, because "Too short" would vanish behind "Too short for this region". Wrapping both sides in newlines compares whole lines, so the shorter message survives.

Null messages are the other edge. A field whose only error has a null message is set to null today, and that stays so, because the map holds the null and the second loop still delivers it. When a real message is followed by a null one, the stream currently ends on null and the real message is lost; the merge keeps the real one instead. An unmatched error with a null message likewise sets formError to null, so whoever observes it should expect that, as with the field streams. An empty list still sets nothing.

formError has no observer yet, so the form has to start observing it before the user sees these messages. That belongs to the screen, and it still has to be checked whether the field's error label wraps to a second line. The class comment also needs to change, since it describes one stream per field and each message being sent on its own.

Tests should pin down the two-message case with exactly one notification, a repeated message appearing once, a message that is part of another being kept, a null message after a real one, and null and unknown keys both reaching formError. One more should send a single message for each of the four keys and check that the same value arrives on the matching stream and that formError is not set.

@@ -1,7 +1,8 @@
 /*
  * Holds the state of the add-account form: the account being built, the list returned by a
- * successful add, and one error stream per form field. Server validation errors reach showErrors,
- * which sends each message to the stream for its field key. ViewModelResultObserver puts a
+ * successful add, one error stream per form field, and formError for errors that belong to no
+ * field. Server validation errors reach showErrors, which gathers the messages meant for each
+ * stream and sets that stream once. ViewModelResultObserver puts a
  * success's data on accountsResult.
  */
 package app.customeraccounts;
@@ -20,7 +21,9 @@
 import app.repository.DispatcherProvider;
 import app.ui.base.BaseViewModel;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class AddAccountViewModel extends BaseViewModel {
     public final AddCustomerAccountUseCase addCustomerAccountUseCase;
@@ -35,6 +38,10 @@
     public final SingleEventLiveData<Object> customerNameError = new SingleEventLiveData<>();
     public final SingleEventLiveData<Object> invoiceNumberError = new SingleEventLiveData<>();
     public final SingleEventLiveData<Object> customerAccountNumberError = new SingleEventLiveData<>();
+    /**
+     * Receives the messages of errors whose key is null or matches none of the fields above.
+     */
+    public final SingleEventLiveData<Object> formError = new SingleEventLiveData<>();
 
     public AddAccountViewModel(DispatcherProvider dispatcherProvider, AddCustomerAccountUseCase addCustomerAccountUseCase) {
         this.dispatchers = dispatcherProvider;
@@ -50,28 +57,50 @@
 
     @Override
     public void showErrors(List<ErrorModel> list) {
-        // Each error goes to at most one stream, and errors with a null or unknown key are
-        // dropped. A later error with the same key sets that stream again with its own message.
+        // Each error goes to exactly one stream, and errors with a null or unknown key go to
+        // formError. Messages are gathered first, so that a stream is set once with everything
+        // meant for it.
+        Map<SingleEventLiveData<Object>, Object> messages = new LinkedHashMap<>();
         for (ErrorModel errorModel : list) {
+            SingleEventLiveData<Object> stream = this.formError;
             String key = errorModel.getKey();
             if (key != null) {
                 switch (key) {
                     case "customer_account_name":
-                        this.customerNameError.setValue(errorModel.getMessage());
+                        stream = this.customerNameError;
                         break;
                     case "invoice_number":
-                        this.invoiceNumberError.setValue(errorModel.getMessage());
+                        stream = this.invoiceNumberError;
                         break;
                     case "customer_number":
-                        this.customerNumberError.setValue(errorModel.getMessage());
+                        stream = this.customerNumberError;
                         break;
                     case "customer_account_number":
-                        this.customerAccountNumberError.setValue(errorModel.getMessage());
+                        stream = this.customerAccountNumberError;
                         break;
                     default:
                         break;
                 }
             }
+            messages.put(stream, mergeMessages(messages.get(stream), errorModel.getMessage()));
+        }
+        for (Map.Entry<SingleEventLiveData<Object>, Object> entry : messages.entrySet()) {
+            entry.getKey().setValue(entry.getValue());
         }
     }
+
+    /**
+     * Adds a message on its own line, unless it is null or already there. A lone message is
+     * returned as it is.
+     */
+    private static Object mergeMessages(Object earlier, Object message) {
+        if (earlier == null) {
+            return message;
+        }
+        // Whole lines are compared, so a message that is only part of another one is kept.
+        if (message == null || ("\n" + earlier + "\n").contains("\n" + message + "\n")) {
+            return earlier;
+        }
+        return earlier + "\n" + message;
+    }
 }
